The mine item binding finds the content container, arrow, head image and title while it checks the layout, then throws them away and keeps only the root. Every screen that fills in a mine row therefore has to search the root again by id and cast the result itself. That repeats work the binding has already done, and a wrong cast is only caught at run time. The binding should expose those four views, already checked and correctly typed. Code that builds the binding from a bare root today must keep compiling and keep working.

Today `bind` walks through `fl_content`, `iv_arrow`, `iv_head` and `tv_title` inside the `missingId` block. Each lookup goes into a typed local: `flContent` as a `ShapeConstraintLayout`, `ivArrow` and `ivHead` as `ImageView`, and `tvTitle` as a `ShapeTextView`. The block breaks out on the first null. When all four are found, it returns `new LayoutMineItemBinding((FrameLayout) rootView)`, and the locals go out of scope. The class has one field, `rootView`. The constructor's own comment admits the gap: callers that need the children must look them up from `getRoot()` themselves.

That is the weakness I want to fix. The lookups already happen and their results are already typed. They just are not kept. A caller that wants to set the title has to call `getRoot().findViewById(R.id.tv_title)` and cast the result to `ShapeTextView`. Doing that bypasses the guarantee `bind` just gave and repeats a tree search. The natural fix is four public final fields named after the locals, so `flContent`, `ivArrow`, `ivHead` and `tvTitle` match the names `bind` already uses. They are filled from exactly those locals.

I also considered leaving the fields out and adding getter methods that look each view up on demand. That keeps the repeated search and the chance of a null at the point of use. It also ignores that `bind` has just proved the views exist. Holding the references is cheaper, and it is the shape this binding class already has for `rootView`, which is a public final field rather than a getter.

The public constructor that takes only a `FrameLayout` is the compatibility concern. Code elsewhere may call it directly, so it has to stay, with the same signature. I keep it and have it delegate to a new constructor that takes the root plus the four views. It fills the four arguments with `ViewBindings.findChildViewById` on the same ids, which is the same call `bind` uses. A caller passing a complete root gets a binding with every field set. One thing does change for such a caller: the one-argument constructor now searches the tree, where before it only stored the reference. I also considered having it throw on a missing child, as `bind` does. That would break a caller that today wraps a root lacking some child and never asks for it. So the constructor performs no check, and a missing child just leaves its field null. Its doc comment says so and points to `bind` for the checked path.

One edge case follows from that decision. The fields carry `@NonNull`, and that is only true for bindings produced by `bind` or by the full constructor. I would rather keep the annotation, because that is the common path and the whole point of the change, and document the exception on the one-argument constructor. The alternative is to weaken the annotation for everyone. A second edge: `findChildViewById` is generic, so if a child with one of these ids has the wrong class, the implicit cast now throws a `ClassCastException` inside the one-argument constructor. Before, that constructor never touched the children. For `bind` this makes no difference to which views are checked or in what order, because the assignment to the typed locals was already there.

`bind` itself barely moves. The labelled block, the order of the four checks, the `id` bookkeeping and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay. Only the final `return` changes, passing the four locals along with the cast root. The comment about the `FrameLayout` cast stays true because the cast is still there. The file header says the root is the only view the binding exposes, and that sentence becomes false, so I rewrite it to say the four children are exposed as well. The rest of the header, the check order and the exception naming the first absent id, remains accurate.

For a concrete case, take a layout that inflates correctly with all four children. Under the present lines, `inflate(inflater)` returns a binding where only `rootView` is reachable. Setting the title requires a fresh `findViewById` and a cast. Under the new lines, the same call returns a binding whose `tvTitle` is the very `ShapeTextView` that `bind` found, and `ivHead` is the head `ImageView`. No further search is needed.

For a failing case, take a root where only `iv_head` is absent. Today `bind` finds `fl_content` and `iv_arrow`, sets `id` to the `iv_head` id, gets null, breaks out, and throws "Missing required view with ID: " followed by that resource name. With the change the path is identical, because the return statement is never reached. The exception type and message are the same. If the same root is handed to the one-argument constructor instead, today it wraps the root silently. After the change it still wraps it, with `ivHead` null and the other three fields set.

A test should inflate the layout and assert that each of the four fields is non-null and is the same instance as `getRoot().findViewById` returns for its id. It should build a root missing `iv_head` and assert that `bind` still throws a `NullPointerException` whose message ends with that resource name. It should also pass that incomplete root to the one-argument constructor and assert that it does not throw, that `ivHead` is null, and that the remaining fields are populated.

No new imports are needed. `ShapeConstraintLayout`, `ShapeTextView`, `ImageView` and `ViewBindings` are all imported already. The delegating constructor uses `R.id` values that `bind` already references.

@@ -1,8 +1,8 @@
 /*
- * Binds the mine item layout, whose FrameLayout root is the only view the binding exposes. bind
- * checks that fl_content, iv_arrow, iv_head and tv_title exist beneath the root, in that order,
- * before wrapping it. The first absent one produces a NullPointerException carrying its resource
- * name.
+ * Binds the mine item layout, exposing its FrameLayout root together with the fl_content, iv_arrow,
+ * iv_head and tv_title views beneath it. bind checks that those four exist beneath the root, in
+ * that order, before wrapping it and keeping them. The first absent one produces a
+ * NullPointerException carrying its resource name.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -25,11 +25,40 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ShapeConstraintLayout flContent;
+
+  @NonNull
+  public final ImageView ivArrow;
+
+  @NonNull
+  public final ImageView ivHead;
+
+  @NonNull
+  public final ShapeTextView tvTitle;
+
   /**
-   * Holds only the root; callers needing the children must look them up from getRoot() themselves.
+   * Looks the children up beneath rootView without checking them; a child that is absent leaves its
+   * field null, so prefer bind, which reports the missing view instead.
    */
   public LayoutMineItemBinding(@NonNull FrameLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.fl_content),
+        ViewBindings.findChildViewById(rootView, R.id.iv_arrow),
+        ViewBindings.findChildViewById(rootView, R.id.iv_head),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Holds the root together with the views already found beneath it.
+   */
+  public LayoutMineItemBinding(@NonNull FrameLayout rootView,
+      @NonNull ShapeConstraintLayout flContent, @NonNull ImageView ivArrow,
+      @NonNull ImageView ivHead, @NonNull ShapeTextView tvTitle) {
     this.rootView = rootView;
+    this.flContent = flContent;
+    this.ivArrow = ivArrow;
+    this.ivHead = ivHead;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -85,7 +114,8 @@
       }
 
       // The cast throws ClassCastException if the inflated root is not a FrameLayout.
-      return new LayoutMineItemBinding((FrameLayout) rootView);
+      return new LayoutMineItemBinding((FrameLayout) rootView, flContent, ivArrow, ivHead,
+          tvTitle);
     }
     // id still holds whichever lookup broke out, for example the iv_head id when only that view is
     // missing.
